The back key handling repeats the same "clear page storage and close" steps in two branches, and both the back key and the title-bar back button wrap that call in needless thread hopping. Make these exits easier to read and keep in step, with navigation behaviour unchanged.

onBackPressed really has only two outcomes: step back one page, or run the page's clearStorage() and close. The nested ifs hide that. The close outcome is written out twice, once for when history remains but the current URL equals mUrl, and once for when there is no history. Anyone who changes how the page is cleared on exit has to notice both copies. Each copy also builds an anonymous Runnable for runOnUiThread, and case 1 of the leftType switch in onClick does the same.

Android calls both onClick and onBackPressed on the UI thread, and runOnUiThread called from that thread runs its action at once instead of queueing it. The wrapper therefore changes neither thread nor order: loadUrl already happens before finish() or super.onBackPressed(). Calling loadUrl directly keeps that sequence and says what happens. I considered a shared helper for the wrapped call, but without the wrapper only one line is left, so a helper would add a name and little else. JavaScript bridge methods run on another thread and do need to post, so I leave that side alone.

For the branches, I join the two tests into one condition: canGoBack() and the URL not equal to mUrl means goBack(), and everything else closes. The order matters, because getUrl() must still be read only when history exists. With short-circuit evaluation, a page with no history never reaches the equals call, just as today.

Take mUrl as "red.html#/a". With history and current URL "red.html#/b", the present code enters the inner else and goes back, and the joined condition is true and goes back too. With history and current URL "red.html#/a", the present code clears storage and closes, and the new condition is false and does the same. A test should pin down those two cases plus the one without history, and check that with leftType 1 the title-bar button loads clearStorage() and finishes the activity.

@@ -213,12 +213,7 @@
                     break;
                 case 1:
                     //清除H5存储后关闭
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            wvWeb.loadUrl("javascript:clearStorage()", addHeader());
-                        }
-                    });
+                    wvWeb.loadUrl("javascript:clearStorage()", addHeader());
                     finish();
                     break;
                 case 2:
@@ -345,25 +340,10 @@
         // If the current URL equals the entry mUrl while history remains, back closes the activity
         // rather than stepping back. Any other page with history goes back one step, and with no
         // history the page's storage is cleared and the activity closes.
-        if (wvWeb.canGoBack()) {
-            if (wvWeb.getUrl().equals(mUrl)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        wvWeb.loadUrl("javascript:clearStorage()", addHeader());
-                    }
-                });
-                super.onBackPressed();
-            } else {
-                wvWeb.goBack();
-            }
+        if (wvWeb.canGoBack() && !wvWeb.getUrl().equals(mUrl)) {
+            wvWeb.goBack();
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    wvWeb.loadUrl("javascript:clearStorage()", addHeader());
-                }
-            });
+            wvWeb.loadUrl("javascript:clearStorage()", addHeader());
             super.onBackPressed();
         }
     }
